On the home screen, tapping a device, an add button or settings twice in quick succession opens the same screen twice. The user then has to press back twice, a camera player can start on top of another player, and the add and settings analytics events are counted twice for one intention.

One quick burst of taps should open one screen and log its events once, even if the taps hit different targets. A tap made after a short pause must work as it does today. Logging out must never be swallowed, and the ads consent value must always be handled.

Every destination that reaches this handler is acted on immediately and without memory. The value is cast to HomeDestination, the chain of type checks picks a branch, and the branch calls activity.startActivity or activity.launcher.launch. Nothing records that a screen was requested a moment ago, so two calls in quick succession are treated as two independent requests.

That matters because starting an activity on Android is asynchronous. startActivity returns before the new activity covers the old one, and until then the home screen can still receive touches. A quick second tap can therefore deliver a second destination, and the handler opens a second copy. None of the Intents in the branches I am touching sets a launch flag that would merge the copies.

Take an OpenDevice for a device whose type is MobileCamera, tapped at 10000 ms and again at 10150 ms. Today each call builds an Intent for WebRtcPlayerActivity with the same target_peer_id and passes it to activity.launcher, so two launches are requested for one peer. With the new code, suppose the first launch returns at 10020 ms and that time is stored. The second call finds 130 ms elapsed, which is below the 500 ms window, and returns Unit without building anything.

The analytics suffer in the same way. Two quick OpenSettings values log HOME_SETTINGS_TAPPED twice, and two quick AddDeviceViaDiscovery values log both HOME_ADD_DISCOVERY_TAPPED and HOME_ADD_TAPPED twice. Those calls follow the start call inside each branch, so suppressing only the start would leave the counts wrong. The check has to come before the chain, so that a dropped destination skips its whole branch.

I considered checking whether the activity is still resumed instead of using a clock. It sounds more exact, but the activity probably remains resumed for a short time after startActivity returns, and that is precisely when the second tap arrives. A time window covers that gap directly. It needs only SystemClock from the platform, and elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall time.

Another option is to set FLAG_ACTIVITY_SINGLE_TOP on each Intent. That would prevent some duplicate copies, but the analytics events would still be logged twice, and tapping two different targets would still stack two screens. It would also change how the target activities receive a repeated Intent, which each of them might have to handle. Dropping the second destination here keeps the behaviour of the target screens out of the question.

I also decide against comparing the new destination with the previous one and dropping only equal values. That would depend on how each HomeDestination class defines equality, which this handler has no reason to rely on. It would also let a tap on a device followed at once by a tap on settings open both. Once a screen is on its way, any further destination from the home screen is a stray tap, so the window applies to all of them except Logout.

Logout is the exception because losing it is worse than any duplicate. If a user has just opened something and then a sign-out request arrives, ignoring it would leave them signed in with no feedback. The condition therefore tests event !is Logout before it looks at the clock. I leave the Logout branch itself as it is, so it does not start a window either, and a destination that follows a logout is not held back by it.

The window should begin only when a screen has really been requested. If I stored the time at the check itself, a destination that matches no branch would be ignored and would also suppress the next valid tap. So I store it in the functions that open screens, openScreen for ordinary activities and openPlayer for activity.launcher. Both store the time after the start call returns, so a slow start does not use up the window, and a start that throws does not open one.

Using those two functions changes the player branch most. At present it contains two separate launcher calls, one for WebRtcPlayerActivity and one for VideoPlayerActivity, and each would have to remember the time. I let the type check choose the Intent and pass the result to openPlayer once. The extras, their keys and the two target classes stay the same, and the device!! stays in the MobileCamera case, where a null device cannot reach it. A null device still goes to VideoPlayerActivity.

The two add-device branches pass the same arguments to DeviceIntentKt.createIntent, so merging them is tempting. I keep them apart, because their analytics events differ and joining them does nothing for repeated taps. Each only needs its start call to go through openScreen. The order also stays as it is: the screen is started first, then the specific event is logged, then HOME_ADD_TAPPED.

Callers keep the same constructor and still get Unit back. HomeActivity and the consent handler invoke a kind 0 instance with the ads consent value, and the new check sits only on the destination path, so that value is never subject to the window. HomeScreenWrapper creates a kind 1 instance and holds it as a remembered value. The time lives in the instance, so this works as long as that same instance survives between two taps, which is probably the case but should be confirmed. I state that expectation in the class comment.

I choose 500 ms as a compromise. It is longer than a typical double tap and leaves room for a new activity to appear, yet a person who opens a screen, goes back and picks something else will rarely be that fast. The comparison is strict, so with a stored time of 10020 a tap at 10519 is dropped and one at 10520 opens normally. A null stored time means nothing has been opened yet, so the first tap after creation always passes, even shortly after boot. On a very slow device a second tap could still arrive after the window, and I accept that.

A test needs control over the system clock and a way to count started activities, launcher calls and analytics events. It should pin down that two OpenSettings values 100 ms apart give one start and one HOME_SETTINGS_TAPPED, and that the same pair well outside the window gives two of each. It should also check that an OpenDevice followed at once by OpenSettings opens only the player, that Logout inside the window still gets through, and that both player types start the window. The comment at the end of invoke, which says every non-zero kind ends there, also has to mention the dropped taps.

@@ -7,6 +7,7 @@
 package home
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.k0_2
 import streaming.CameraSource
 import com.galvotia.mvr.android.common.analytics.Analytics
@@ -35,11 +36,19 @@
 /**
  * Callers must pass a value of the type that matches kind. A mismatch makes the cast in invoke
  * throw ClassCastException.
+ *
+ * After opening a screen, a handler drops every destination except Logout for a short time, so
+ * that a double tap opens one screen only. The time is kept per instance, so the home screen has
+ * to keep using the same handler for this to work.
  */
 class HomeActivityEventHandler(
     private val activity: HomeActivity,
     private val kind: Int,
 ) : (Any?) -> Any? {
+
+    // SystemClock.elapsedRealtime() just after the last screen was opened, or null if this handler
+    // has not opened one yet.
+    private var lastOpenedAt: Long? = null
 
     override fun invoke(p: Any?): Any? {
         val activity = activity
@@ -56,8 +65,14 @@
                 // A destination that matches none of the branches below is ignored, and invoke
                 // still returns Unit.
                 val event = p as HomeDestination
+                // The home screen can still be tapped until the new screen covers it. Returning
+                // before the branches skips the analytics events of a repeated tap as well.
+                // Logout always goes through, because losing it would leave the user signed in.
+                if (event !is Logout && isScreenOpening()) {
+                    return Unit
+                }
                 if (event is Upsell) {
-                    activity.startActivity(
+                    openScreen(
                         Intent(
                             activity,
                             UpsellActivity::class.java
@@ -83,34 +98,25 @@
                     // A null device gives a null type, which falls through to the
                     // VideoPlayerActivity branch with a null device extra.
                     val type = device?.type
-                    if (type == CameraSource.MobileCamera) {
+                    val playerIntent = if (type == CameraSource.MobileCamera) {
                         // The !! cannot fail here, because a null device would have made type
                         // null, and null never equals MobileCamera.
                         val target = device!!.id
-                        // Both player branches use activity.launcher rather than startActivity,
-                        // unlike every other destination in this handler.
-                        activity.launcher.launch(
-                            Intent(
-                                activity,
-                                WebRtcPlayerActivity::class.java
-                            ).apply {
-                                putExtra("target_peer_id", target)
-                            }
-                        )
+                        Intent(activity, WebRtcPlayerActivity::class.java)
+                            .putExtra("target_peer_id", target)
                     } else {
-                        activity.launcher.launch(
-                            Intent(activity, VideoPlayerActivity::class.java)
-                                .putExtra("com.galvotia.mvr.android.ui.player.ARG_LAYOUT", event.playbackSource)
-                                .putExtra("com.galvotia.mvr.android.ui.player.ARG_DEVICE", device)
-                        )
+                        Intent(activity, VideoPlayerActivity::class.java)
+                            .putExtra("com.galvotia.mvr.android.ui.player.ARG_LAYOUT", event.playbackSource)
+                            .putExtra("com.galvotia.mvr.android.ui.player.ARG_DEVICE", device)
                     }
+                    openPlayer(playerIntent)
                 } else if (event is EditDevice) {
                     val device = event.device
                     // The tag is passed as the second argument, after the message.
                     AppLog.logDebug("openDeviceEditPage: $device", "HomeActivity")
                     val type = device.type
                     val id = device.id
-                    activity.startActivity(
+                    openScreen(
                         Intent(
                             activity,
                             ManageDeviceActivity::class.java
@@ -122,7 +128,7 @@
                         }
                     )
                 } else if (event is AddDeviceViaDiscovery) {
-                    activity.startActivity(
+                    openScreen(
                         DeviceIntentKt.createIntent(
                             activity,
                             AnalyticsArgs.AnalyticsEventSource.Dashboard, null, null, 12
@@ -134,7 +140,7 @@
                     activity.analytics.event(Analytics.Events.HOME_ADD_DISCOVERY_TAPPED)
                     activity.analytics.event(Analytics.Events.HOME_ADD_TAPPED)
                 } else if (event is AddDeviceManually) {
-                    activity.startActivity(
+                    openScreen(
                         DeviceIntentKt.createIntent(
                             activity,
                             AnalyticsArgs.AnalyticsEventSource.Dashboard, null, null, 12
@@ -145,7 +151,7 @@
                     activity.analytics.event(Analytics.Events.HOME_ADD_MANUALLY_TAPPED)
                     activity.analytics.event(Analytics.Events.HOME_ADD_TAPPED)
                 } else if (event is EditLayout) {
-                    activity.startActivity(
+                    openScreen(
                         Intent(
                             activity,
                             AddManageLayoutActivity::class.java
@@ -156,13 +162,10 @@
                         }
                     )
                 } else if (event is OpenSettings) {
-                    activity.startActivity(Intent(
-                        activity,
-                        SettingsActivity::class.java
-                    ))
+                    openScreen(Intent(activity, SettingsActivity::class.java))
                     activity.analytics.event(Analytics.Events.HOME_SETTINGS_TAPPED)
                 } else if (event is AddLayout) {
-                    activity.startActivity(
+                    openScreen(
                         Intent(
                             activity,
                             AddManageLayoutActivity::class.java
@@ -177,7 +180,38 @@
                 }
             }
         }
-        // Every non-zero kind ends here, whether or not a branch matched.
+        // Every non-zero kind ends here, whether or not a branch matched, unless the destination
+        // was dropped as a repeated tap.
         return Unit
     }
+
+    // Opens any screen that is not a player.
+    private fun openScreen(intent: Intent) {
+        activity.startActivity(intent)
+        markScreenOpened()
+    }
+
+    // Both players use activity.launcher rather than startActivity, unlike every other destination
+    // in this handler.
+    private fun openPlayer(intent: Intent) {
+        activity.launcher.launch(intent)
+        markScreenOpened()
+    }
+
+    // Called after the start call has returned, so that a slow start does not use up the window
+    // and a failed one does not begin it.
+    private fun markScreenOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isScreenOpening(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < REPEATED_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        // Longer than a typical double tap, but short enough that a user who comes straight back
+        // to the home screen rarely notices it.
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
 }
